A wall request can only ever return the newest 20 posts. The offset sent to the server is always zero and the page size is fixed, so anything older on a busy wall is out of reach, and a screen has no means of offering more. Let a caller ask for a later stretch of the wall, and for a smaller page if it wants one, with 20 staying the ceiling. Once a request finishes, it should say whether older posts probably remain and where the next page begins. Requests built the current way must behave exactly as now.

The request sends two paging parameters, and neither can vary. The "start" parameter is the literal 0 turned into a string, and the limit comes from Math.min(20, 20), which is 20 whatever happens. The constructor takes a listener, a uid and a uidFrom, so a caller has nowhere to express a position on the wall. The protocol already has a slot for an offset; this class just never fills it with anything but zero.

The effect is easy to see with a wall of 45 posts. Today one request asks for start "0" and limit "20" and gets 20 posts back. Building a second request with the same arguments asks the same question and gets the same 20. The other 25 cannot be fetched through this class at all, and nothing in the finished request hints that they exist.

I want the offset and the page size to be chosen when the request is built, next to uid and uidFrom, because they describe what is being asked for in the same way. A second constructor taking start and limit does that. The existing three-argument constructor stays and hands over 0 and the maximum, so its request still carries "0" and "20". The wall screen builds its request with those three arguments, then checks for code 0 and reads wallPosts, so it compiles and gets what it gets today.

The alternative is to let one request object walk the wall, moving its own offset on each call to execute. I decide against it. wallPosts is a public Vector that execute appends to, so a reused object would mix pages together, and a listener could not tell which posts had just arrived. One object per page keeps the result of each request plain, and the screen can choose whether to append or replace.

The inputs need bounds. A negative start has no meaning, so it becomes 0. The limit is held between 1 and 20. The upper bound keeps the present ceiling, since I don't know how the server treats larger pages. The lower bound matters for the more-posts answer: with a limit of 0, even an empty reply would count as a full page and a caller would keep asking. So a start of -5 with a limit of 50 goes out as "0" and "20", and a limit of 0 goes out as "1".

A caller also has to know when to stop. As the code uses it, the reply offers a count of its own entries but no total for the wall. The usable signal is whether the page came back full: if the number of entries reaches the limit, older posts probably remain. On the 45-post wall, offsets 0 and 20 each give 20 entries and answer yes, while offset 40 gives 5 and answers no.

That signal is a hint and not a promise. A wall of exactly 40 posts answers yes after the second page, and the third request then comes back empty and answers no. That costs one extra call at the end, which seems acceptable. If the server leaves out hidden posts after applying the limit, a short page could end the walk early; that would have to be checked against real replies. I word the comment on the method accordingly.

The count must come from the reply and not from wallPosts. A post is added only when the parser returns something other than null, so the Vector can be shorter than the reply. Say 20 entries arrive and one fails to parse: wallPosts holds 19. Counting those would report that nothing is left and would place the next page at 19, fetching one entry twice. With response.getCount() the page counts as full and the next offset is 20.

Failure needs a sensible answer as well. The count is recorded only inside the branch for a successful call with the expected reply method, and it is set to zero before the call goes out. A failed request therefore reports no further posts, and its next offset equals its own start, so a caller who uses that offset simply retries the same page. The reset also prevents a second execute on the same object from reporting the count of an earlier reply.

I also expose the effective start. The listener receives the request itself through onLoaded, and a screen that loads several pages needs to know whether this one is the first, which replaces its list, or a later one, which extends it. Since a negative start is corrected on construction, reading the value back is more reliable than having the caller remember what it passed.

Offsets have one limit that I leave alone. If someone writes on the wall between two requests, every older post moves down by one and the next page may begin with a post that the previous page ended on. A single request knows nothing of the other pages, so weeding out repeats belongs to whoever joins the pages together. The comment at the top of the class also has to change, because it describes the request purely as a fetch of up to 20 posts and should now speak of a page with an offset.

Tests should pin the outgoing parameters first: "0" and "20" from the three-argument constructor, "20" and "10" when those are given, and the corrected values for out-of-range input. Then the answers after a reply: a full page, a short page, an empty page, a full page with one unparseable entry, and a failed call. In each case I would check both the more-posts answer and the next offset, and that wallPosts still holds only the posts that parsed.

@@ -1,6 +1,9 @@
 /*
- * Fetches up to 20 wall posts for uid, optionally filtered by uidFrom, and attaches an author to
- * each. Authors come from the friend store or, failing that, a placeholder holding only the uid.
+ * Fetches one page of wall posts for uid, optionally filtered by uidFrom, and attaches an author to
+ * each. A page begins at a given offset and holds at most 20 posts; when no offset is given it is
+ * the first page at full size. After the reply the request tells whether older posts probably
+ * remain and at which offset they begin.
+ * Authors come from the friend store or, failing that, a placeholder holding only the uid.
  * Authors whose name is still empty are then replaced, either by the session user for the
  * signed-in uid or through a batched user lookup. The listener is notified once at the end,
  * whatever the outcome.
@@ -12,34 +15,52 @@
 import java.util.Vector;
 
 public final class WallRequest extends ApiRequest {
+    // Largest page a single request asks for.
+    private static final int MAX_LIMIT = 20;
     public Vector wallPosts;
+    private int start;
     private int limit;
+    // Entries in the reply, including those that could not be parsed into a post.
+    private int received;
     private String uid;
     private String uidFrom;
 
     public WallRequest(final RequestStatusListener listener, final String uid, final String uidFrom) {
+        this(listener, uid, uidFrom, 0, MAX_LIMIT);
+    }
+
+    /*
+     * Asks for the page that begins at start, where 0 is the first post the server returns. A
+     * negative start is taken as 0, and limit is brought into the range 1 to MAX_LIMIT.
+     */
+    public WallRequest(final RequestStatusListener listener, final String uid, final String uidFrom, final int start, final int limit) {
         this.wallPosts = new Vector();
         super.listener = listener;
         this.uid = uid;
         this.uidFrom = uidFrom;
-        // Both bounds are 20, so limit is always 20.
-        this.limit = Math.min(20, 20);
+        this.start = Math.max(0, start);
+        // With a limit below 1 even an empty reply would pass for a full page.
+        this.limit = Math.max(1, Math.min(limit, MAX_LIMIT));
     }
 
     public final void execute() {
         final Hashtable<String, String> hashtable;
         (hashtable = new Hashtable<String, String>()).put("method", "facebook.wall.get");
         hashtable.put("uid", this.uid);
-        hashtable.put("start", "" + 0);
+        hashtable.put("start", "" + this.start);
         hashtable.put("limit", "" + this.limit);
         if (this.uidFrom != null && this.uidFrom.length() > 0) {
             hashtable.put("uid_from", this.uidFrom);
         }
         final ApiResponse response = new ApiResponse();
+        // Stays 0 when the call fails, so the next page is then this same page again.
+        this.received = 0;
         super.errorCode = this.sendRequest(hashtable, response, 3);
         // Posts are parsed only for a successful call whose reply method is wall_get_response;
         // otherwise no posts are added.
         if (super.errorCode == 0 && response.getMethod().equalsIgnoreCase("wall_get_response")) {
+            // Offsets count server entries, so entries that are skipped below count as well.
+            this.received = response.getCount();
             for (int i = 0; i < response.getCount(); ++i) {
                 final ApiResponse node = response.getItem(i);
                 Message post;
@@ -105,4 +126,28 @@
             super.listener.onLoaded(this);
         }
     }
+
+    /*
+     * Offset of this page. 0 means the first page, so a listener can tell whether to replace the
+     * posts it shows or to append to them.
+     */
+    public final int getStart() {
+        return this.start;
+    }
+
+    /*
+     * Offset at which the page after this one begins. Before a successful reply this is the offset
+     * of this page.
+     */
+    public final int getNextStart() {
+        return this.start + this.received;
+    }
+
+    /*
+     * True when the reply filled the whole page, so older posts probably remain. The reply carries
+     * no total here, so a wall that ends exactly at a page boundary yields one last empty page.
+     */
+    public final boolean hasMorePosts() {
+        return this.received >= this.limit;
+    }
 }
